The join date on the user info screen only appears when the stored joinUnionDate has exactly the date-plus-time form with a 'T' separator. Other reasonable forms come back blank with nothing said on screen. That includes a bare date, a date with a space before the time, and a plain epoch-millisecond number, which the JSON library writes for dates by default. Those forms should show the same yyyy年MM月dd日 day as the current form does. The union, group and leader fields should behave as they do now. A value that truly cannot be read should still leave the date empty.

Today the callback builds two SimpleDateFormat objects. dateFormat3 uses the pattern yyyy-MM-dd'T'HH:mm:ss and reads the fragment's userInfo joinUnionDate. dateFormat2 writes the result back as yyyy年MM月dd日. If joinUnionDate is null, date stays null. If parsing throws ParseException, the stack trace is printed and date stays null. Either way joinGroupDateText gets an empty string. So a single accepted format decides whether the user ever sees their join date.

Several forms fall outside that pattern. A bare "2019-03-05" fails because the literal 'T' is missing. "2019-03-05 08:30:00" fails at the space. The digits-only case matters most. userInfo is a fastjson JSONObject, and fastjson's default for a Date is a millisecond number. getString on such a field returns something like "1551744000000". dateFormat3 cannot read that, so a server that stores the date as a timestamp always gets a blank field. The view is not hidden, so nothing tells the user anything is wrong.

I want joinUnionDate read through one small static helper. It returns null for null or blank input. A value made only of digits becomes a Date built from Long.parseLong, and a NumberFormatException from an over-long digit string counts as unreadable. Anything else is tried against an ordered static array of patterns, first yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd. The first success wins. If every pattern throws, the last ParseException is printed, as the current code does, and null comes back.

I rely on DateFormat.parse(String) stopping at the end of a match and ignoring the rest. It only throws when nothing at the start matches. So "2019-03-05T08:30:00.000" already works with the first pattern. The date-only pattern also covers "2019-03-05 08:30:00", because it reads the leading date and leaves the time alone. That is why two patterns are enough. I don't need separate entries for fractional seconds or a space-separated time, and the order has to put the full form first so it still gets the first try. The digit check must come before the patterns. Otherwise "yyyy" would read the whole number as a year and then fail on the missing hyphen.

I considered keeping dateFormat3 and simply adding a second catch around another parse. That would nest try blocks inside callback, which already mixes view updates with parsing. A helper with a pattern array keeps callback down to one line for the date and makes a later form a one-entry change. The patterns are kept as strings, and a new SimpleDateFormat is made per attempt. That matches how the current code builds its formats locally on each reply rather than sharing a non-thread-safe instance. dateFormat2 stays exactly as it is, so the output text does not change. The comments above the format declarations and above the parse currently describe dateFormat3 and ParseException. They have to be rewritten to describe the helper and the cases that still produce empty text. The header comment should also say which forms are accepted.

There are some edge cases. An empty or whitespace-only string used to reach dateFormat3 and print a ParseException; now it returns null quietly, and the screen shows the same empty text. A negative number starts with '-', so it is not all digits; it then fails both patterns and comes out empty. An eight-digit value like "20190305" would be taken as milliseconds and show 1970年01月01日. I accept that, because the program has no sign that the server writes compact dates, while millisecond numbers are the library's own default. Character.isDigit accepts non-ASCII digits, but Long.parseLong accepts them too, so the two agree. An all-digit string too long for a long is caught as a NumberFormatException.

Some worked examples. "2019-03-05T08:30:00" gives 2019年03月05日 under both the current and the new lines. "2019-03-05" currently throws and shows an empty field; with the new lines the first pattern fails, the second matches, and it shows 2019年03月05日. "1551744000000" is empty today. With the helper it is 2019-03-05 00:00 UTC, which the device's default time zone formats as 2019年03月05日 at UTC+8, or 2019年03月04日 west of UTC. That zone dependence already applies to the existing pattern, which carries no offset either.

Nothing else in callback moves. The unionMap check, the empty-string fallbacks for union, unionGroup and groupLeader, and the click listener all stay the same. So do the early return and the hiding of the five views on failure. UserInfoFragment builds the callback with new UnionInfoCallback(this), and the constructor and the fragment field stay unchanged. ParseException stays imported because the helper still catches it.

A test should feed parseJoinUnionDate each form and compare the formatted yyyy年MM月dd日 output: the 'T' form, a 'T' form with milliseconds, a space-separated form, a bare date, and a millisecond string with a fixed default zone. Null, blank, "abc" and a twenty-digit string should all give null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trade union details on the user info fragment. On success with a unionMap
  * object, the union, group and group leader names fill their text views and the fragment's
- * joinUnionDate is reformatted for display. The group member view is wired to open
+ * joinUnionDate is reformatted for display, whether it holds a date with or without a time of
+ * day or a plain epoch-millisecond number. The group member view is wired to open
  * GroupMemeberActivity with the group number and name. A failed request or an absent unionMap
  * hides the five union views instead.
  */
@@ -23,6 +24,14 @@
 class UnionInfoCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final UserInfoFragment fragment;
 
+    // Forms of joinUnionDate tried in order after the epoch-millisecond check. Parsing stops at
+    // the end of a match, so trailing text such as fractional seconds is ignored, and the
+    // date-only form also catches a date followed by a space-separated time.
+    private static final String[] JOIN_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     UnionInfoCallback(UserInfoFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,20 +46,13 @@
                 String unionGroup = jsonObject.getString("unionGroup");
                 String groupLeader = jsonObject.getString("groupLeader");
                 unionGroupNo = jsonObject.getString("unionGroupNo");
-                // dateFormat3 parses the stored value in the yyyy-MM-dd'T'HH:mm:ss form, and
+                // parseJoinUnionDate reads the stored value in any of the accepted forms, and
                 // dateFormat2 writes the same day back in the yyyy年MM月dd日 pattern, dropping the
                 // time.
                 SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-                Date date = null;
-                // A null joinUnionDate or a ParseException leaves date null, which shows as empty
-                // text while the rest of the display still runs.
-                try {
-                    String joinUnionDate = this.fragment.userInfo.getString("joinUnionDate");
-                    date = joinUnionDate == null ? null : dateFormat3.parse(joinUnionDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A null or blank joinUnionDate, or one that matches no accepted form, leaves date
+                // null, which shows as empty text while the rest of the display still runs.
+                Date date = parseJoinUnionDate(this.fragment.userInfo.getString("joinUnionDate"));
                 // Null values from unionMap are shown as empty strings.
                 this.fragment.unionText.setText(union == null ? "" : union);
                 this.fragment.groupText.setText(unionGroup == null ? "" : unionGroup);
@@ -79,4 +81,44 @@
         this.fragment.joinGroupDateText.setVisibility(View.GONE);
         this.fragment.groupMemberText.setVisibility(View.GONE);
     }
+
+    // Turns joinUnionDate into a Date, or null when it is blank or unreadable. A value made only
+    // of digits is taken as milliseconds since the epoch, which is how fastjson writes a Date by
+    // default; anything else is tried against JOIN_DATE_PATTERNS in order.
+    private static Date parseJoinUnionDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        ParseException failure = null;
+        for (String pattern : JOIN_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(trimmed);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
 }
